Label group titles in the search results pick their colour from the row's raw list position minus one. That only works when exactly one empty-result row sits at the top. When a label group is the first row, or header views or other rows come before it, the index is off or negative. A negative index throws, so that group keeps a stale title colour and its nested grid of shows is never set up. The colours should cycle by each group's order among the label groups, whatever else is in the list.

Today bindLabel computes the colour slot as (holder.getPosition() - 1) % 3 and indexes labelColors with it. Its comment states the assumption: the empty row sits at position 0, so the first label row at position 1 gets colour 0. The arithmetic only works while that assumption holds. In Java the remainder keeps the sign of the dividend, so any position below 1 gives a negative slot.

Take a list where the first row is a label group, with no empty-result row in front of it. getPosition() returns 0, the slot is (0 - 1) % 3 = -1, and labelColors[-1] throws ArrayIndexOutOfBoundsException. convert wraps bindLabel in a try/catch that only prints the trace. By that point the "#" title is already set, but setTextColor never runs. The nested RecyclerView also never gets its GridLayoutManager or its LabelShowAdapter. A fresh view shows an empty grid, and a recycled one keeps the previous group's colour and shows. The same thing happens while the holder's position is unknown: getPosition() gives -1 there, and the slot becomes -2.

The raw position goes wrong in gentler ways too. It counts header views and every row of every type. If two show cards come before the first label group, that group sits at position 2 and gets colour 1 instead of colour 0. The intent in the existing comment is clearly "first label, second label, third label, then wrap". The position is only a stand-in for that order, and it holds in one list shape only. Search results probably come back in more than one shape, depending on whether anything was found, so I don't want the colour to depend on that.

I don't want to simply clamp the index, for example with Math.floorMod or an abs() call. That would stop the exception, but the colour would still shift with headers and rows of other types. With Math.floorMod, the first label in a list without an empty row would get the third colour. The quantity we actually want is the group's ordinal among label groups, so I compute it directly.

The new private helper, labelColorIndex, walks getData() and counts entries of item type 2 until it reaches the item being bound. It returns that count modulo labelColors.length. getData() is the adapter's own list, without header views, so headers cannot shift the result. It also doesn't depend on the holder's position being valid at bind time. I compare entries with == rather than equals, so that two label groups with equal contents still get their own slots. If the item is not found, which should not happen for an item being bound, the helper returns 0. That always gives a valid index, never a thrown exception. Using labelColors.length instead of the literal 3 keeps the wrap tied to the array.

The walk is linear in the list size for each label bind. Search result lists are one page of shows and a few label groups, so the cost is negligible next to building a new GridLayoutManager and nested adapter on every bind, which bindLabel already does. I keep the computation inside the helper so bindLabel reads as before, with only the index variable renamed to colorIndex, because it is no longer a position.

For the common case behaviour stays the same. With the empty row at index 0 followed by labels at indices 1, 2, 3 and 4, the old code gives slots 0, 1, 2 and 0. The new code counts zero, one, two and three preceding labels, giving 0, 1, 2 and 0 as well. The difference shows only in the other shapes. With a label first, the old code throws and the new code gives 0. With two show cards and then a label, the old code gives 1 and the new code gives 0. Two comments describe the old rule, the class header and the one on labelColors. Both become inaccurate, so I reword them to say the colour follows the group's order among label groups.

Nothing else in the file changes. Show cards, the click-through to ShowDetailActivity with the adapter position, and the empty-result type are untouched. setSearchParams keeps its signature, so the activity's use of the constructor and of setSearchParams compiles and behaves exactly as now.

A test should bind label groups in three list shapes and check the colour resource passed to setTextColor. The first shape is the current one, with the empty row first. The second has a label group first. The third has show cards before the first label. A fourth label group should wrap back to the first colour in each shape. A label-first list should also end with its nested RecyclerView holding a LabelShowAdapter, which is what the thrown exception currently prevents.

@@ -3,7 +3,8 @@
  * 1) with nothing to bind, and a label group (type 2) holding a nested two-column grid. Show cards
  * get a fixed height derived from the screen width. A tapped card opens ShowDetailActivity with
  * its position and the search state last passed in through setSearchParams. Label groups get a
- * '#'-prefixed title whose colour cycles through three colours.
+ * '#'-prefixed title whose colour cycles through three colours by the group's order among the
+ * label groups, regardless of headers or rows of other types placed before it.
  */
 package app.dialer.ui.video;
 
@@ -47,7 +48,8 @@
     private int      page;
     private int      showHeight;
     /**
-     * Three label title colours, chosen in turn by the label row's position.
+     * Three label title colours, chosen in turn by the label group's order among the label groups
+     * in the data (first group gets the first colour, the fourth wraps back to it).
      */
     private int[]    labelColors = {R.color.ffff54a, R.color.ff3e8af9, R.color.ffd923a7};
 
@@ -134,16 +136,16 @@
             params.leftMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 2);
             params.rightMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 2);
             params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 20);
-            // The colour index cycles 0, 1, 2 by position. With the empty row at position 0, the
-            // first label row (position 1) gets colour 0, the second gets 1 and the fourth wraps
-            // back to 0.
-            int position = (holder.getPosition() - 1) % 3;
+            // The colour index cycles 0, 1, 2 by the group's order among label groups, so the
+            // first label group gets colour 0, the second gets 1 and the fourth wraps back to 0,
+            // whether or not an empty row, show cards or headers come before it.
+            int colorIndex = labelColorIndex(item);
             if (QfqStringUtil.isStringEmpty(item.getLabel())) {
                 label.setText("");
             } else {
                 label.setText("#" + item.getLabel());
             }
-            label.setTextColor(holder.itemView.getContext().getColor(labelColors[position]));
+            label.setTextColor(holder.itemView.getContext().getColor(labelColors[colorIndex]));
 
             // Each bind builds a fresh two-column nested grid and adapter for this group's shows.
             rv.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
@@ -152,4 +154,24 @@
         }
     }
 
+    /**
+     * Returns the colour slot for a label group: the number of label groups before it in the
+     * data, wrapped to the number of colours. Header views and rows of other types do not shift
+     * it, and the result is always a valid index into labelColors.
+     */
+    private int labelColorIndex(ShowResponse.LabellistBean item) {
+        List<MultiItemEntity> items = getData();
+        int labelOrder = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity entry = items.get(i);
+            if (entry == item) {
+                return labelOrder % labelColors.length;
+            }
+            if (entry != null && entry.getItemType() == 2) {
+                labelOrder++;
+            }
+        }
+        return 0;
+    }
+
 }
